The POST client is harder to follow than its job warrants. Sending the body, checking the status, logging and the retry decision all sit in one badly indented block. The text giving address, status and length is written out twice, once for the log and once for the final exception, so the two can drift apart. Parameter encoding repeats itself, the response reader carries redundant stream handling, and the method comment hard-codes an attempt count that belongs to configuration. Please tidy this so each fact is stated once. Requests, results, log text and exceptions must stay exactly as they are.

The core of this class is one private method that writes a form body, asks for the status, logs a summary, and then either returns the response bytes or goes round again. All of that sits directly inside a `try` whose contents are indented at the same level as the `try` itself. The `finally` that disconnects is therefore easy to miss, and a reader has to match braces to see which statements it covers.

The most concrete duplication is the summary text. The log string starts with the address, the status code and the length under Chinese labels, and the exception thrown after the last attempt builds the same three parts with the same labels and spacing. I compare the two piece by piece, including the full-width colons after the first two labels and the ordinary colon and space after the third, and they are identical. Nothing keeps them that way, though: a change to one label would have to be remembered in the other place.

So I want one small method, `describeResponse`, that takes the address, code and length and returns that shared text. The log call appends its own extra parts, the ip and the content, after it. The exception uses it alone. For an address written here as U, a status of 500 and a length of 12, the present lines throw "请求：U  返回状态码：500  数据长度: 12", and the new call produces the same characters. The log line for that attempt begins with the same text and then carries on with " ip :" and the rest, as it does now.

Next is the status test. Today it asks whether the code is neither `HTTP_OK` nor `HTTP_PARTIAL`, runs `continue` if so, and puts the successful return in an `else`. Nothing follows the `if` inside the `try`, so the `continue` does nothing that falling off the end of the block would not do. I turn the condition round: if the code is 200 or 206, read and return the body; otherwise fall through.

Walking two codes through it confirms the inversion. With 206, the present first comparison is true and the second false, so the whole test is false and the `else` returns the body; the new test is true through its second half and returns the body. With 500, both present comparisons are true and `continue` runs; the new test is false, the block ends and the loop goes on. In either form the `finally` disconnects before anything else happens. The comment above the test describes only the retry, so I reword it to cover both outcomes.

Writing the body becomes its own method, `writeContent`. It keeps the `DataOutputStream`, the `writeBytes` call, the flush and the close in the same order, together with the remark on why `writeBytes` is enough for URL-encoded text. The ordering rule that matters to the caller, that the body is written and closed before the response code is read, stays as a comment at the call, because that is where someone could break it by moving a line.

I considered going further and giving a whole attempt its own method. The trouble is that the exception after the loop needs the last code and length, so such a method would have to hand back either a body or a status and a length. That needs a small result class or fields on the object. Fields would be a poor choice here, since the factory obtains this client through `getInstance()` and one object probably serves many requests. Leaving the attempt in the loop and taking out only the write and the description gets most of the clarity without new state.

The parameter code has two repetitions of its own. Name and value are each passed to `URLEncoder.encode` with the charset spelled out, and the `if`/`else` on the index appends the same `param` in both arms, differing only in the "&" in front. I move the building into `encodeParams`, put the charset in a one-line `encode` helper, and append the separator only when the index is above zero. The public method then reads as one statement: encode the parameters and post them.

With names a and b and values 1 and "x y", the present loop appends "a=1" in the first round and "&b=x+y" in the second, giving "a=1&b=x+y". The new loop appends "a=1", then "&", then "b=x+y", which is the same string. A single pair never gets a separator in either form, and an empty names array never enters the loop, so the body stays empty.

Failure cases in that method have to stay too. The name is still encoded before the value is looked up, so a null name fails at the same point and a values array that is too short still raises its index exception in the same round. The check that both arrays are non-null remains, so a missing array still yields an empty body. All of this happens before `getUtlContentByte` is entered, just as the encoding precedes that call now.

The reader at the end declares a `BufferedInputStream` as null, assigns it on the next line, and then copies from it through a second array of 1024 bytes. Two buffers in a row gain nothing when the copy already works in blocks. I read straight from `inStream` into an array of 8192 bytes, which is the default size of the wrapper's own buffer, so the blocks asked of the connection do not shrink. For a body of 3000 bytes, the present code passes it on in pieces of at most 1024; the new code takes whatever each read delivers into the larger array. Both collect the same 3000 bytes.

The closing lines there shrink with it. Flushing and closing a `ByteArrayOutputStream` has no effect, and closing `bStream` after `inStream` only closes the same source a second time. One `inStream.close()` after the copy is left. I do not move it into a `finally`: today a failed read skips the close and leaves cleanup to the disconnect around the call, and a close that failed in its own right could replace the original exception. With the wrapper gone its import has no use and goes as well.

The method comment says that an exception is thrown after 7 failed requests. That figure is a copy of something that belongs to configuration, and it turns wrong as soon as the setting changes. I name `Constants.HTTP_CLIENT_REST_CONNECT_SUM` in its place, so the comment follows the setting instead of restating a value. I leave the private method's odd name alone; renaming it would not remove any repetition.

Tests should pin down behaviour, not the new helpers. A local server that returns 500 every time should lead to the exact exception text above with its own address and length; one that returns 500 and then 206 should give the bytes of the second response. A recorded request body for two pairs, including a space and a non-ASCII value, fixes the encoding and the separator. A response larger than 8192 bytes is worth having as well, since it makes the copy loop run more than once, and an empty response should still come back as an empty array.

@@ -12,7 +12,6 @@
 import com.pelvodex.http.util.MyLog;
 import com.pelvodex.http.util.NetWorkUtil;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -65,26 +64,35 @@
   public byte[] getUrlContentByte(String url,String[] names, Object[] values)
     throws Exception
   {
-    //生成提交的参数
+    return getUtlContentByte(url, encodeParams(names, values));
+  }
+
+  /**
+   * 生成提交的参数
+   */
+  private String encodeParams(String[] names, Object[] values) throws Exception {
     StringBuilder parame = new StringBuilder();
     if ((names != null) && (values != null)) {
       for (int i = 0; i < names.length; i++) {
         // The loop length comes from names, so values needs at least that many entries; only
         // values go through String.valueOf, so a null name is not accepted here.
-        String param =URLEncoder.encode(names[i], "UTF-8") + "=" + URLEncoder.encode(String.valueOf(values[i]), "UTF-8");
-        if(i == 0){
-          parame.append(param);
-        }else{
-          parame.append("&"+param);
+        String param = encode(names[i]) + "=" + encode(String.valueOf(values[i]));
+        if (i > 0) {
+          parame.append("&");
         }
+        parame.append(param);
       }
     }
-    return getUtlContentByte(url, parame.toString());
+    return parame.toString();
+  }
+
+  private String encode(String text) throws Exception {
+    return URLEncoder.encode(text, "UTF-8");
   }
 
   /**
    * 通过HttpConnect获取网络数据<br>
-   * 如果请求7次仍未成功则抛出异常
+   * 如果请求次数达到 Constants.HTTP_CLIENT_REST_CONNECT_SUM 仍未成功则抛出异常
    * <p/>
    * @param url 请求地址
    * @param content 提交的参数
@@ -99,55 +107,58 @@
 
       HttpURLConnection conn = NetWorkUtil.getNetWorkConnectPOST(url);
       try {
-      DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-      // writeBytes keeps only the low byte of each char, which is enough because URL encoding
-      // leaves the body as ASCII.
-      dos.writeBytes(content);
-      dos.flush();
-      dos.close();
-
-      // The body is written and the stream closed before the response code is read, because
-      // reading the code sends the request.
-      code = conn.getResponseCode();
-      len = conn.getContentLength();
-      String log = "请求：" + url
-        + "  返回状态码：" + code
-        + "  数据长度: " + len
-        + " ip :" + NetWorkUtil.getIp(conn.getURL())
-        + "  content " + content;
-      L(log);
-      //如果请求数据有问题，则进行重连
-      if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-        continue;
-      } else {
-        // The whole body is read before the finally block disconnects.
-        return readInputStream(conn.getInputStream());
-      }
+        // The body is written and the stream closed before the response code is read, because
+        // reading the code sends the request.
+        writeContent(conn, content);
+        code = conn.getResponseCode();
+        len = conn.getContentLength();
+        L(describeResponse(url, code, len)
+          + " ip :" + NetWorkUtil.getIp(conn.getURL())
+          + "  content " + content);
+        //请求成功则返回数据，否则进行重连
+        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+          // The whole body is read before the finally block disconnects.
+          return readInputStream(conn.getInputStream());
+        }
       } finally {
         conn.disconnect();
       }
     }
     // Reached only after every attempt returned a bad status; an I/O exception inside the loop
     // escapes at once without further tries.
-    throw new Exception("请求："+url+"  返回状态码："+code+"  数据长度: "+len);
+    throw new Exception(describeResponse(url, code, len));
+  }
+
+  /**
+   * 写入提交的参数
+   */
+  private void writeContent(HttpURLConnection conn, String content) throws Exception {
+    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+    // writeBytes keeps only the low byte of each char, which is enough because URL encoding
+    // leaves the body as ASCII.
+    dos.writeBytes(content);
+    dos.flush();
+    dos.close();
+  }
+
+  /**
+   * 生成请求结果的描述，日志和异常共用
+   */
+  private String describeResponse(String url, int code, int len) {
+    return "请求：" + url + "  返回状态码：" + code + "  数据长度: " + len;
   }
 
   /**
    * 读取输入流状态，将输入流转换为 byte[]
    */
   private byte[] readInputStream(InputStream inStream) throws Exception {
-    BufferedInputStream bStream = null;
-    bStream = new BufferedInputStream(inStream);
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-    byte[] buffer = new byte[1024];
+    byte[] buffer = new byte[8192];
     int count = -1;
-    while ((count = bStream.read(buffer)) != -1) {
+    while ((count = inStream.read(buffer)) != -1) {
       byteStream.write(buffer, 0, count);
     }
-    byteStream.flush();
-    byteStream.close();
     inStream.close();
-    bStream.close();
     return byteStream.toByteArray();
   }
 
